The pool's metadata wrapper never recognises itself when callers unwrap it. Asking whether it wraps the pool metadata type answers false, and unwrapping to DatabaseMetaData hands out the raw driver object, bypassing the pool's checks and wrapped result sets. The JDBC wrapper contract expects the wrapper to answer for itself first.

Right now isWrapperFor and unwrap both run checkOpen and then pass the interface straight to the original metadata. Their comments say this outright: the wrapper's own class is never considered. That breaks the JDBC Wrapper contract, which says a wrapper that implements the requested interface should report true, or return itself, before it delegates. The cause is simple. The delegate cannot know about the object that wraps it, so asking it alone leaves out the outermost layer.

Take two calls. isWrapperFor(PoolDatabaseMetaData.class) probably returns false today, because the driver's metadata is not that type. With the fix it returns true. unwrap(DatabaseMetaData.class) today returns the driver's own object, which the original metadata almost certainly returns for its own interface. Code that unwraps "just to be safe" then calls getTables on an object that skips checkOpen and returns result sets the factory never wrapped. With the fix it returns this wrapper. Callers can see that difference, and it is the point of the change. Today the pool wrapper is only reached through getMetaData.

I could leave isWrapperFor alone and only patch unwrap. The two must agree, though, so both get the same test first: iface.isInstance(this). If it matches, isWrapperFor returns true and unwrap returns iface.cast(this). Otherwise both fall back to the original metadata exactly as they do now. I keep checkOpen first in both, in line with every other checking method here. A null iface skips the new branch and reaches the original metadata unchanged, so whatever that driver does with null still happens. Interfaces that only the vendor object implements still unwrap to the vendor object, so existing vendor-specific unwrapping keeps working.

Both methods' comments describe the old behaviour and have to be rewritten. A test should assert that unwrap(DatabaseMetaData.class) and unwrap(PoolDatabaseMetaData.class) both return the same instance as getMetaData. It should also assert that isWrapperFor(PoolDatabaseMetaData.class) is true, and that a vendor-only interface still resolves through the original metadata.

@@ -1194,19 +1194,26 @@
     }
 
     /**
-     * Asks the original metadata, so this wrapper's own class is never considered in the answer.
+     * Answers true if this wrapper itself implements iface. Only otherwise is the original
+     * metadata asked.
      */
     public boolean isWrapperFor( Class<?> iface ) throws SQLException {
         pooledConnection.checkOpen();
+        if( iface != null && iface.isInstance( this ) ) {
+            return true;
+        }
         return metaData.isWrapperFor( iface );
     }
 
     /**
-     * Unwrapping is decided by the original metadata, so the object returned comes from its side
-     * rather than from this wrapper.
+     * Returns this wrapper if it implements iface, so asking for DatabaseMetaData keeps the pool
+     * checks and wrapped result sets. Other interfaces are unwrapped by the original metadata.
      */
     public <T> T unwrap( Class<T> iface ) throws SQLException {
         pooledConnection.checkOpen();
+        if( iface != null && iface.isInstance( this ) ) {
+            return iface.cast( this );
+        }
         return metaData.unwrap( iface );
     }
 }
